The two layout fetches for news each carry their own copy of the same logic for turning a finished call's status into the Result they return, and the warning about data and error having to be non-null sits on only one copy. A later correction could easily reach one fetch and miss the other. Have that rule stated and documented once for both, and write the listing fetch's success-or-empty choice as a single returned value too. Callers must see no difference: same signatures, same results, same failure on missing data or error, same empty listing on failure.

Both fetchLayoutNewsAll and fetchLayoutNewsCategory do the same work after their service call. They look at result.status, build a new Result.success from result.data!! when it is SUCCESS, and otherwise build a Result.error from result.error!!. The only real difference between them is which service method they call: getLayoutNewsAll or getLayoutNewsCategory. The branch is copied token for token, so the rule has two homes.

The comment makes the duplication worse than it looks. The note that data must be non-null on success, and error non-null on failure, stands only above the first copy. Someone reading the category fetch sees two bare !! operators with no explanation, and someone who changes the rule in one method has nothing pointing at the other. The repository uses both fetches, so a drift between them would show up as two layout calls that fail in different ways.

I want one private function, rebuildLayoutResult, that takes the Result of a layout call and returns the rebuilt one. Each layout fetch then keeps its own fomoWebService.create() line and passes its getResult outcome straight in. I type the function to LayoutDashboardResultsResponse instead of making it generic, because both users return exactly that type and no other method needs the rebuild. The non-null requirement moves into its KDoc, where it covers both fetches.

The tempting shortcut is to delete the rebuild and return the getResult outcome directly. I don't take it, because it isn't the same behaviour. Today a SUCCESS with null data throws at the !!, and a direct return would hand that Result to the caller instead. The rebuild also passes on only the data or the error, so anything else a Result might hold would start to leak through. Whether getResult can ever produce such a case still has to be checked in the base class; a tidy-up shouldn't depend on the answer.

Another option is to pull the service creation into the shared function as well, with the call handed over as a lambda. That would save one more line per method, but it needs a parameter for the service and a suspend lambda, which is more machinery than the duplication deserves. It also risks moving create() inside the getResult block, where an exception from it could be treated differently. Leaving create() in each fetch, before getResult runs, keeps that order as it is.

The listing fetch has the same status check but a different outcome: the bare response on success, and a default-constructed NewsListingResultsResponse otherwise. It can't share the rebuild, since it returns no Result at all. What it can do is return one if expression, as the shared function does, so both remaining status checks read alike. The comment saying that failure is not reported to callers stays inside the else branch, because that is still true and still surprising. The header comment needs a small rewording so that it says the layout methods share the rebuilding step.

Take a category layout call that ends with status SUCCESS and a response object d. Now the method's own branch returns Result.success(d); afterwards rebuildLayoutResult takes the same branch and returns Result.success(d). If the status is not SUCCESS and the error is e, both forms give Result.error(e). If the status is SUCCESS and data is null, both throw a NullPointerException from the !!; only the stack trace differs, gaining the frame of the shared function. For the listing, a failed call gives NewsListingResultsResponse() before and after, and a successful one gives result.data!!.

Tests should pin the behaviour through the public methods, not the private function. For each layout fetch I would check a successful response and a failed one, asserting on the status and on the data or error carried across. For the listing I would check that a success returns the response body itself and that a failure returns an empty response without throwing. All of these should hold equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote news web service: each method creates a service from FomoWebService, runs one
- * call through the inherited getResult, and returns the outcome. The two layout methods rebuild
- * the Result from its status, and the listing method returns its response body directly. When the
- * listing call does not succeed, it returns an empty response instead.
+ * call through the inherited getResult, and returns the outcome. The two layout methods share
+ * one step that rebuilds the Result from its status, and the listing method returns its response
+ * body directly. When the listing call does not succeed, it returns an empty response instead.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.data
 
@@ -25,25 +25,25 @@
 
     suspend fun fetchLayoutNewsAll(): Result<LayoutDashboardResultsResponse> {
         val service = fomoWebService.create()
-        val result = getResult { service.getLayoutNewsAll() }
-
-        // On success the data must be non-null, and on failure the error must be non-null, because
-        // each is unwrapped with !!.
-        if (result.status == Result.Status.SUCCESS) {
-            return Result.success(result.data!!)
-        } else {
-            return Result.error(result.error!!)
-        }
+        return rebuildLayoutResult(getResult { service.getLayoutNewsAll() })
     }
 
     suspend fun fetchLayoutNewsCategory(): Result<LayoutDashboardResultsResponse> {
         val service = fomoWebService.create()
-        val result = getResult { service.getLayoutNewsCategory() }
+        return rebuildLayoutResult(getResult { service.getLayoutNewsCategory() })
+    }
 
-        if (result.status == Result.Status.SUCCESS) {
-            return Result.success(result.data!!)
+    /**
+     * Builds a new Result from the status of a finished layout call. On success the data must be
+     * non-null, and on failure the error must be non-null, because each is unwrapped with !!.
+     */
+    private fun rebuildLayoutResult(
+        result: Result<LayoutDashboardResultsResponse>
+    ): Result<LayoutDashboardResultsResponse> {
+        return if (result.status == Result.Status.SUCCESS) {
+            Result.success(result.data!!)
         } else {
-            return Result.error(result.error!!)
+            Result.error(result.error!!)
         }
     }
 
@@ -56,12 +56,12 @@
         val service = fomoWebService.create()
         val result = getResult { service.getNewsListingByCategory(topNews, offset, limit, page, categoryId) }
 
-        if (result.status == Result.Status.SUCCESS) {
-            return result.data!!
+        return if (result.status == Result.Status.SUCCESS) {
+            result.data!!
         } else {
             // Failure is not reported to callers, who receive a default-constructed response
             // instead.
-            return NewsListingResultsResponse()
+            NewsListingResultsResponse()
         }
     }
 
